The native ad template leaves blank areas when an ad lacks some of its assets. A missing body, headline or call to action still keeps its line or an unlabelled button, and an ad with no picture keeps an empty media area. An ad with only a plain image reserves space for it but never shows it. Parts with nothing to show should take no space, and the plain image should appear whatever kind of drawable it is. One template should also be able to show media ads and image ads in turn, because gaps look broken to users.

The template already has a rule for missing content, but applies it unevenly. The secondary line is hidden when its text is empty, and the comment there says why: hiding is better than a blank line. The store line follows the same rule and the icon goes away when the ad has none. The headline, the call to action and the body simply get whatever the ad returns. For an ad whose body is null, `bodyView.setText(body)` leaves an empty but still laid out view. For a null call to action, the user sees a button with no label.

The media area has a worse form of the same problem. When the ad has no media content but does have an image, the present code sizes the container from the image and passes `coverImageView` to `setImageView`. That call only tells the ad view which view represents the asset. Nothing here puts the drawable into the view, so the space is reserved and, as far as this code goes, stays empty. With neither media content nor an image, the ratio stays at -1, an error is logged, and the container keeps whatever size it had.

The image path also only accepts a `BitmapDrawable` when working out the ratio, although the intrinsic size it reads is available on any `Drawable`. That restriction matters more once the container can be hidden, because a picture of another drawable type would vanish along with it. So I drop the cast and the type check and read the size from `drawable` directly. The division stays the same, so bitmap images keep their ratios.

The choice between the media view and the cover image needs care too. Today the unused one is removed from the ad view and its field is set to null. If the template first shows an ad with media content and later one with only an image, `coverImageView` is already null and there is nowhere to draw the picture. Removal also only works on a direct child of the ad view, and since the container is sized for this content, these views probably sit inside it. Switching visibility avoids both limits: the idle view is hidden wherever it sits and comes back when an ad needs it. The two public fields therefore keep their views after an ad is set, which is a small visible difference.

I decide once, before sizing the container, whether the cover image will be used: no media content, a drawable present, and a cover view in the layout. That one boolean drives both the container and the cover view, so they cannot disagree. Including the cover view in the condition means that a layout without one does not reserve space for an image it cannot draw. Media content keeps its priority over the image, as now.

For the texts I want one small helper that sets the text and picks `VISIBLE` or `GONE` from whether it is empty. Repeating the visibility test beside each `setText` would work, but that repetition is how three of the five texts came to miss it. The helper always sets the text, even when hiding, so nothing from an earlier ad lingers in a hidden view. The store line did not do that before, but it is hidden in that case, so nobody sees a difference. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, and the existing code already does so.

Take an ad with no media content, a 1200 by 600 bitmap image and a null body. Under the present lines the container gets ratio 2.0, the cover view is registered without a drawable from this method, and the body stays as an empty view. Under the new lines the ratio is still 2.0, the cover view is visible and holds the drawable, the media view is hidden, and the body is gone. For an ad with neither media content nor image, the ratio is -1 both times, but now the container is hidden as well as the error being logged.

The icon has a narrower gap. The present check looks at the icon object and not at its drawable, so an icon whose `getDrawable` returns null makes the icon view visible with nothing in it. Testing the drawable itself closes that, and real icons are shown as before.

Some edge cases remain. A drawable without any intrinsic size reports -1 for both dimensions, which divides to 1.0 and gives a square area. One that knows only one dimension gives a negative ratio, so the container is hidden; I accept that, since ad images normally have a size. Every visibility is set in both directions, because a template reused after a sparse ad must show its parts again. The layouts still have to be checked for anything else placed inside the media container, as it would now be hidden with it.

`FullScreenAdActivity` only finds the template and passes it an ad, and a test reads `getNativeAd` from it; neither is affected. A test should pin down the hidden body and button for null texts, the drawable in the cover view for an image-only ad, and the hidden container when there is no picture. The most useful case sets a media ad, then an image-only ad, then a media ad on the same template, and checks which of the two views is visible each time.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,9 +132,12 @@
         }
 
 
+        // The plain image is used only without media content, and only if the layout can show it.
+        boolean showCover = mediaContent == null && drawable != null && coverImageView != null;
+
         if (mediaContainer != null) {
-            // The value -1 marks that no ratio was found. It stays when there is no media content
-            // and the image is not a BitmapDrawable, and then only an error is logged.
+            // The value -1 marks that there is nothing to show. It stays when there is neither
+            // media content nor a cover image, and then the container is hidden.
             float ratio = -1;
             if (mediaContent != null) {
                 ratio = mediaContent.getAspectRatio();
@@ -144,12 +146,12 @@
                 if (ratio == 0) {
                     ratio = 1.6666666666666666666666666666667f;
                 }
-            } else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable drawable1 = (BitmapDrawable) drawable;
+            } else if (showCover) {
                 // Uses the image's intrinsic size, so 1200 by 600 gives 2.0.
-                ratio = ((float) drawable1.getIntrinsicWidth())/((float) drawable1.getIntrinsicHeight());
-            }
-
+                ratio = ((float) drawable.getIntrinsicWidth())/((float) drawable.getIntrinsicHeight());
+            }
+
+            mediaContainer.setVisibility(ratio > 0 ? View.VISIBLE : View.GONE);
             if (ratio > 0) {
                 mediaContainer.setRatio(ratio);
             } else {
@@ -160,20 +162,19 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
 
-        // Keeps exactly one of media view or cover image. It removes the other from the ad view
-        // and nulls its field, so a later call skips the removal. If neither media content nor a
-        // drawable exists, neither is registered.
+        // Shows at most one of media view or cover image and hides the other, so that a later ad
+        // of the other kind can still use it. If there is nothing to show, both are hidden and
+        // neither is registered.
+        if (mediaView != null) {
+            mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.GONE);
+        }
+        if (coverImageView != null) {
+            coverImageView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            coverImageView.setImageDrawable(showCover ? drawable : null);
+        }
         if (mediaContent != null) {
-            if (coverImageView != null) {
-                nativeAdView.removeView(coverImageView);
-                coverImageView = null;
-            }
             nativeAdView.setMediaView(mediaView);
-        } else if (drawable != null) {
-            if (mediaView != null) {
-                nativeAdView.removeView(mediaView);
-                mediaView = null;
-            }
+        } else if (showCover) {
             nativeAdView.setImageView(coverImageView);
         }
 
@@ -198,21 +199,16 @@
             }
         }
 
-        primaryView.setText(headline);
-        callToActionView.setText(cta);
-        // An empty secondary text hides the view rather than leaving a blank line.
-        secondaryView.setVisibility(str2.length() > 0 ? View.VISIBLE : View.GONE);
-        secondaryView.setText(str2);
+        setTextOrHide(primaryView, headline);
+        setTextOrHide(callToActionView, cta);
+        setTextOrHide(secondaryView, str2);
         if (storeView != null) {
-            boolean exist3 = str1.length() > 0;
-            storeView.setVisibility(exist3 ? View.VISIBLE : View.GONE);
-            if (exist3) {
-                storeView.setText(str1);
-            }
-        }
-        if (icon != null) {
+            setTextOrHide(storeView, str1);
+        }
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconDrawable != null) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setImageDrawable(iconDrawable);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -220,7 +216,7 @@
 
 
         if (bodyView != null) {
-            bodyView.setText(body);
+            setTextOrHide(bodyView, body);
             nativeAdView.setBodyView(bodyView);
         }
 
@@ -238,4 +234,10 @@
         // Called after every asset view is registered, so the ad view binds the complete set.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // An empty text hides its view rather than leaving a blank line or an unlabelled button.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
